Draft booking cards show misleading text when the room data is incomplete or out of range. A draft whose room has no price reads "null null Per null", and a single missing price part also appears as the word "null". A negative available-room count is presented as available rooms, in the available colour, while the button on the same card is disabled and says the room is full.

A card should never print "null" in its price. It should show no price when there is no amount, and treat any count of zero or below as full everywhere. Cards with complete data must look as they do today.

The price line in bind is one string template that reads item.room.price with safe calls: the currency symbol, the amount, the word "Per" and the rent unit. A safe call on a null receiver gives null, and a Kotlin string template renders null as the four letters "null". When item.room.price is null, the three placeholders therefore become "null null Per null", and that text goes straight into priceInfoTextView. The safe calls prevent a crash, but they do nothing about the result.

The same thing happens on a smaller scale when the price object exists but one of its parts is null. An amount of "1.500.000" with the unit "Bulan" and no currency symbol gives "null 1.500.000 Per Bulan". Whether the backend really sends such partial prices still has to be checked. The template has no defence against them, though, and a draft is the kind of record where gaps are plausible.

The second fault concerns the available-room count. The count text and its colour each have their own when over availableRoom: 1..5 is the few-left case, exactly 0 is the full case, and everything else falls to the else branch. The action button uses a different rule, namely availableRoom > 0. The two rules agree for every count from 0 upwards and disagree for every count below 0.

Take availableRoom equal to -1. Today formatAvailableRoom reaches its else branch and formats title_available_room_format with -1, and availableCountColor also reaches else and picks mainOneColor. The button code sees that -1 is not greater than 0, so it disables the button and sets title_full_room. One card then says that rooms are available and that the room is full. The comment on formatAvailableRoom even states that negatives use the available-count wording, so the behaviour is known, but it contradicts the button a few views further down.

The root cause is that one question, whether the room has space, is answered in three places with two different boundaries. I could change 0 to a range ending at 0 in both when expressions, and that would correct the -1 case. It would still leave three separate copies of the boundary, which is how the disagreement became possible. I prefer to classify the count once per bind and let the text, the colour and the button all read that classification.

For that I add a private enum, RoomAvailability, with the values FULL, FEW_LEFT and AVAILABLE, and a function that maps a count to one of them. Counts of 0 or below are FULL, counts up to 5 are FEW_LEFT, and larger counts are AVAILABLE. Because the when checks the zero boundary first, the second condition only ever matches counts from 1 to 5, which is the same range as the present 1..5. The enum stays private to the adapter, so nothing outside gains a new type to depend on.

With the new lines, -1 becomes FULL. The count text is then title_full_room, the colour is greyOneColor, and the button is disabled with title_full_room, so all three agree. A count of 3 still gives title_left_room_format with 3 in secondaryOneColor, and 8 still gives title_available_room_format with 8 in mainOneColor. A count of 0 keeps its full-room text and its grey colour.

I considered clamping the count with coerceAtLeast(0) at the top of bind. It is shorter and would correct the text and the colour. However, the button would keep its own comparison, and the link between the three would rest on remembering to use the clamped value. An explicit classification also reads better in the branches, where FULL says more than 0 does.

The button text moves into a small function, actionText, that takes the classification and isRebooking. The order of its branches preserves the existing priority: a full room wins over re-booking, and re-booking wins over continuing. With 2 rooms and isRebooking true, the button is enabled and reads action_re_booking, as it does now. With 0 rooms and isRebooking true, it is disabled and reads title_full_room, also as it does now. The mutable ctaText variable is no longer needed, while isRebooking stays a variable in bind because it is still assigned there after its declaration.

For the price I need a rule for each missing part. Without a price object or without an amount there is nothing to quote, so the new function formatPrice returns null and the card hides priceInfoTextView. A missing currency symbol is dropped and the amount stands alone. A missing rent unit drops the word "Per" as well, because "Rp 1.500.000 Per" would be an unfinished sentence. With all parts present, "Rp", "1.500.000" and "Bulan" still give "Rp 1.500.000 Per Bulan", spaces included.

I also considered title_not_filled_yet as the replacement text, since the string exists and the check-in date falls back to it. That wording fits something the tenant has yet to enter, whereas a price belongs to the room, so it would tell the tenant to supply something they cannot. Hiding the view makes no such claim. tagFlashSaleTextView is already shown or hidden through isVisible a couple of lines below, so the technique is familiar in this method.

View holders are recycled, so the visibility has to be set on every bind and not only when the price is missing. If a holder first shows a draft without a price and is later bound to one with a price, a one-sided assignment would leave the second price hidden. Setting isVisible to priceText != null covers both directions. The text is assigned each time too, so a hidden view does not keep the previous room's price. Since isVisible = false removes the view from layout, I still have to check that the item layout closes up cleanly without that row.

Some blank values remain outside this change. An amount that is an empty string, as opposed to null, still prints as it does today, because the fault I am correcting is the literal word "null" and I have no ground in these lines for deciding what an empty amount means. The public callbacks and the arguments they receive are unaffected, and continueBookingListener still gets the isRebooking value computed in the same bind.

Tests should pin down the boundaries: counts of -1, 0, 1, 5 and 6, checking text, colour, enabled state and button text together, since their agreement is the point. For the price, the cases are a complete price, a null price, a null amount, a null symbol and a null unit. One further case should bind the same holder first to a draft without a price and then to one with a price, and expect the price to be visible again.

@@ -68,16 +68,19 @@
     inner class LastBookingItem(itemView: View) : BaseViewHolder(itemView) {
 
         override fun bind(item: ItemRoomDraftEntity) {
-            var ctaText = context.getString(R.string.action_continue_booking)
+            val availability = RoomAvailability.of(item.room.availableRoom)
             var isRebooking = false
 
             itemView.findViewById<TextView>(R.id.kosNameTextView).text = item.room.name
             glideImageLoader?.loadImageUrl(itemView.findViewById(R.id.coverImageView), item.room.image.medium)
-            itemView.findViewById<TextView>(R.id.availableCountTextView).text = formatAvailableRoom(item.room.availableRoom)
-            itemView.findViewById<TextView>(R.id.availableCountTextView).setTextColor(availableCountColor(item.room.availableRoom))
+            itemView.findViewById<TextView>(R.id.availableCountTextView).text = formatAvailableRoom(availability, item.room.availableRoom)
+            itemView.findViewById<TextView>(R.id.availableCountTextView).setTextColor(availableCountColor(availability))
             itemView.findViewById<TextView>(R.id.kosGenderTextView).text = item.room.type.capitalizeWords()
             itemView.findViewById<TextView>(R.id.kosGenderTextView).setTextColor(genderColor(item.room.type))
-            itemView.findViewById<TextView>(R.id.priceInfoTextView).text = "${item.room.price?.currencySymbol} ${item.room.price?.price} Per ${item.room.price?.rentTypeUnit}"
+            // Visibility is set on every bind, so a recycled holder shows its price again.
+            val priceText = formatPrice(item)
+            itemView.findViewById<TextView>(R.id.priceInfoTextView).text = priceText
+            itemView.findViewById<TextView>(R.id.priceInfoTextView).isVisible = priceText != null
             itemView.findViewById<TextView>(R.id.durationValueTextView).text = item.room.rentDuration
             itemView.findViewById<TextView>(R.id.tagFlashSaleTextView).isVisible = item.room.isFlashSale
             // Falls back to the not-filled-yet text when checkin is null or when
@@ -94,22 +97,10 @@
             }
 
             val cta = itemView.findViewById<MamiButtonView>(R.id.continueBookingButton)
-            // Availability outranks re-booking. With availableRoom 0 or below, the button is
-            // disabled and reads full room even when isRebooking is true. With 2 rooms and
-            // isRebooking true, it is enabled and reads re-booking.
-            if (item.room.availableRoom > 0) {
-                cta.isEnabled = true
-
-                if (isRebooking) {
-                    ctaText = context.getString(R.string.action_re_booking)
-                }
-            } else {
-                cta.isEnabled = false
-                ctaText = context.getString(R.string.title_full_room)
-            }
+            cta.isEnabled = availability != RoomAvailability.FULL
+            cta.text = actionText(availability, isRebooking)
 
             itemView.findViewById<TextView>(R.id.checkInDateTextView).text = checkIn
-            cta.text = ctaText
 
             itemView.findViewById<ImageView>(R.id.deleteImageView).setOnClickListener {
                 deleteClickListener(item.id)
@@ -127,27 +118,50 @@
         }
 
         /**
-         * The branches are checked in order. 1..5 uses the few-left wording and 0 the full-room
-         * text; anything else, including counts above 5 and negatives, uses the available-count
-         * wording. For example, 3 gives the left format with 3 and 8 gives the available format
-         * with 8.
-         */
-        private fun formatAvailableRoom(availableRoom: Int): String =
-            when (availableRoom) {
-                in 1..5 -> context.getString(R.string.title_left_room_format, availableRoom)
-                0 -> context.getString(R.string.title_full_room)
-                else -> context.getString(R.string.title_available_room_format, availableRoom)
-            }
-
-        /**
-         * Uses the same three bands as formatAvailableRoom, so the count text and its colour stay
-         * matched.
-         */
-        private fun availableCountColor(availableRoom: Int): Int =
-            when (availableRoom) {
-                in 1..5 -> context.getColorFromAttr(R.attr.secondaryOneColor)
-                0 -> context.getColorFromAttr(R.attr.greyOneColor)
-                else -> context.getColorFromAttr(R.attr.mainOneColor)
+         * Returns null when the room has no price or the price has no amount, since the card then
+         * has nothing to quote. A missing currency symbol is left out, and a missing rent unit is
+         * left out together with the word in front of it.
+         */
+        private fun formatPrice(item: ItemRoomDraftEntity): String? {
+            val price = item.room.price ?: return null
+            val amount = price.price ?: return null
+            val amountText = listOfNotNull(price.currencySymbol, amount).joinToString(" ")
+            val rentTypeUnit = price.rentTypeUnit ?: return amountText
+
+            return "$amountText Per $rentTypeUnit"
+        }
+
+        /**
+         * Only the few-left and available wordings contain the count. For example, 3 gives the
+         * left format with 3, 8 gives the available format with 8, and -1 gives the full-room text.
+         */
+        private fun formatAvailableRoom(availability: RoomAvailability, availableRoom: Int): String =
+            when (availability) {
+                RoomAvailability.FULL -> context.getString(R.string.title_full_room)
+                RoomAvailability.FEW_LEFT -> context.getString(R.string.title_left_room_format, availableRoom)
+                RoomAvailability.AVAILABLE -> context.getString(R.string.title_available_room_format, availableRoom)
+            }
+
+        /**
+         * Reads the same RoomAvailability as formatAvailableRoom, so the count text and its colour
+         * stay matched.
+         */
+        private fun availableCountColor(availability: RoomAvailability): Int =
+            when (availability) {
+                RoomAvailability.FULL -> context.getColorFromAttr(R.attr.greyOneColor)
+                RoomAvailability.FEW_LEFT -> context.getColorFromAttr(R.attr.secondaryOneColor)
+                RoomAvailability.AVAILABLE -> context.getColorFromAttr(R.attr.mainOneColor)
+            }
+
+        /**
+         * Availability outranks re-booking: a full room reads full room even when isRebooking is
+         * true. With 2 rooms and isRebooking true, the button reads re-booking.
+         */
+        private fun actionText(availability: RoomAvailability, isRebooking: Boolean): String =
+            when {
+                availability == RoomAvailability.FULL -> context.getString(R.string.title_full_room)
+                isRebooking -> context.getString(R.string.action_re_booking)
+                else -> context.getString(R.string.action_continue_booking)
             }
 
         /**
@@ -161,4 +175,28 @@
                 else -> ContextCompat.getColor(context, R.color.wisteria)
             }
     }
+
+    /**
+     * The band an available-room count falls into. The count text, its colour and the action
+     * button all read it, so one card cannot call a room both available and full.
+     */
+    private enum class RoomAvailability {
+        FULL,
+        FEW_LEFT,
+        AVAILABLE;
+
+        companion object {
+            private const val FEW_LEFT_MAX = 5
+
+            /**
+             * Counts of 0 and below are FULL, 1 to FEW_LEFT_MAX are FEW_LEFT.
+             */
+            fun of(availableRoom: Int): RoomAvailability =
+                when {
+                    availableRoom <= 0 -> FULL
+                    availableRoom <= FEW_LEFT_MAX -> FEW_LEFT
+                    else -> AVAILABLE
+                }
+        }
+    }
 }
